HTTP image fetches have no connect or read timeout. A single stalled server can hold the one background loader forever, and every image queued behind it never arrives. Fetches should give up after a sensible default time that callers can adjust or switch off.

In decodeBitmap, the HTTP branch opens an HttpURLConnection and sets redirects and the GET method. It then blocks in connect, getResponseCode and decodeStream. No connect or read timeout is set, and HttpURLConnection's default of 0 means wait without limit. Only one PageLoader thread drains the queue at a time, and it probably removes a request only after decodeBitmap returns. So a host that accepts the socket and then sends nothing stalls that request and every cover queued after it. busy stays true, so loadImage never starts another worker. BitmapScaler calls decodeBitmap directly, so the same hang reaches it too.

The fix is a static timeout in milliseconds that decodeBitmap passes to both setConnectTimeout and setReadTimeout, plus a public setter so the app can tune it. I use one value rather than two separate knobs. For a thumbnail fetch the distinction rarely matters, and one setting keeps the option small. The field is volatile because the setter may run on the UI thread while the worker thread reads the value, and decodeBitmap is not synchronized. I don't add a watchdog thread or try to interrupt the worker from loadImage. A timeout on the connection itself is the narrow, standard way to make these blocking calls return.

When a timeout fires, a SocketTimeoutException is thrown. It is an IOException, so the existing catch prints it, bitmap stays null, and the finally still closes the stream and disconnects. A timed-out fetch therefore behaves like any other failed fetch, and I extend the decodeBitmap javadoc to say so. A value of 0 keeps the old unbounded wait for anyone who wants it. A negative value is rejected in the setter. Otherwise setConnectTimeout would throw IllegalArgumentException inside the try, and every fetch would print that exception and return null. A test should pin three things: the default is applied, setHttpTimeout(-1) throws, and setHttpTimeout(0) is accepted.

Take a URL whose server never answers. Today decodeBitmap("http://…/cover.jpg") never returns, and the rest of the queue waits with it. With the default of 15000, it returns null after about 15 seconds and the worker moves on. A data: URI is unaffected, because it never touches the connection.

@@ -35,10 +35,25 @@
      * queuing.
      */
     static RingBuffer cache = new RingBuffer(100);
+    /**
+     * Connect and read timeout in milliseconds for HTTP fetches; 0 waits without limit. Every
+     * queued request waits behind the current fetch, so a stalled server would hold up the queue.
+     */
+    static volatile int httpTimeoutMs = 15000;
+
+    /**
+     * Sets the HTTP connect and read timeout in milliseconds; 0 disables it.
+     */
+    public static void setHttpTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        httpTimeoutMs = millis;
+    }
 
     /**
      * Returns null for a null or empty URL, for schemes other than data: and http, and whenever
-     * decoding or fetching fails.
+     * decoding or fetching fails, including a fetch that exceeds the HTTP timeout.
      */
     public static Bitmap decodeBitmap(String url) {
         Bitmap bitmap = null;
@@ -66,6 +81,8 @@
                     connection = (HttpURLConnection) imageUrl.openConnection();
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(httpTimeoutMs);
+                    connection.setReadTimeout(httpTimeoutMs);
                     connection.connect();
 
                     int responseCode = connection.getResponseCode();
